The activity entrance icon and its tap behaviour can drift apart. When the entrance is withdrawn, meaning the new entry is null or has an empty icon, the previous GIF stays on screen, and tapping it either does nothing or opens an action that the picture does not belong to. The view also reacts to taps while its icon is still loading or has failed to load, so an empty area can open an activity and record a click. The icon should disappear when there is no entrance to show, and taps should work only once the current icon is ready.

The observer on mActivityEntranceLiveData begins with a guard: if the entry is null or its icon is empty, it returns at once. That is a sound reason to skip a load, but it also skips everything else. Whatever an earlier entry put on the ImageView stays there, both the running GIF and the click listener. The block can therefore show an entrance but has no way to take one down again.

The listener makes this worse, because it reads the LiveData's value when the tap happens. Suppose the first entry has icon "a.gif" and action "openA", and the next has an empty icon and action "openB". Under the present lines the second entry hits the guard, so "a.gif" stays on screen, and a tap on it records a click and passes "openB" to RouterManager. If the second entry is null instead, the picture stays as well, but the `?.let` skips its body and the tap does nothing. Neither matches what the user sees.

The second half of the problem is when the listener is attached. setOnClickListener runs straight after into, while the GIF load is asynchronous. There is no placeholder or error drawable on the request, so the ImageView is normally blank until the GIF arrives, and it stays blank if the load fails. With an entry whose icon is "a.gif" and whose action is "openA", a failed load leaves an empty area that still opens "openA" and sends the analytics event. Both faults have one cause: the tap state is not tied to the icon that is actually drawn.

I want each delivered entry to start from a clean tap state. The observer should fetch the view first, turn taps off, and only then look at the icon. If there is no icon to show, it clears the view through Glide and stops. If there is one, the load runs as before and taps come back in onResourceReady, which is where Glide hands over a usable GifDrawable. In the first example the empty icon now removes "a.gif" and leaves nothing to tap, and in the failed load onResourceReady never runs, so taps stay off.

For the clearing I prefer Glide's clear on the view over setImageDrawable(null). If "a.gif" is still loading when the withdrawal arrives, setting the drawable to null leaves the request alive, and the GIF would appear a moment later with its tap handler. Clearing through the request manager cancels a pending request as well as releasing a finished one. I also considered hiding the view, but its visibility probably belongs to the fragment that supplies it, and this block has never touched it, so I leave visibility alone.

Turning taps off takes two steps. Passing null to setOnClickListener removes the handler, but on Android that same call makes the view clickable if it was not, so an empty ImageView would go on swallowing touches meant for whatever lies behind it. Setting isClickable to false afterwards avoids that. Nothing special is needed to turn taps on again, because setOnClickListener with a real listener makes the view clickable.

It is tempting to let the listener capture the entry it was loaded for, now that it is attached per icon. I keep the read at tap time instead. When a new entry repeats the same icon with a different action, Glide can treat the new request as equivalent to the old one and reuse it, together with the old RequestListener. A captured entry would then carry the old action, while reading the LiveData gives the latest one. The reuse also works in favour of the tap state: a completed request that is started again reports its resource again, so the old listener turns taps back on for the same view.

Some behaviour should not move. An empty action still makes a tap do nothing, the analytics event keeps its keys and values, and the router still receives the raw action string. A null view from IProvider still means the update is skipped, and now that covers the clearing too, so the comment on that interface has to say so. FindHomeFragment keeps constructing the block and calling showEntryImageView exactly as it does now. The file's opening comment describes the click handler as set for each entry, and it needs correcting as well.

One visible difference is intended: a short period without taps while a new icon loads. Today a quick tap on the blank area would already open the activity. I think losing that is right, since nothing on screen invites the tap at that point.

Tests should pin down the transitions rather than single states. An entry with an icon followed by a null entry, and by one with an empty icon, should each leave the ImageView without a drawable and not clickable. A load that fails should leave it not clickable, and a load that succeeds should make it clickable and route to the current action. A repeated icon with a changed action should route to the new action. It is also worth covering a withdrawal that arrives while a load is still pending, because that is the case where clearing only the drawable would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated activity-entrance icon and routes taps on it. At construction the block
  * observes mActivityEntranceLiveData on the activity-scoped MatchMainViewModel. For each entry
- * with a non-empty icon, it loads that icon as a GIF into the view from IProvider and sets the
- * view's click handler. showEntryImageView issues the request whose result feeds that LiveData.
+ * with a non-empty icon, it loads that icon as a GIF into the view from IProvider and enables
+ * taps once the GIF is ready. A null entry or an empty icon clears the view and disables taps.
+ * showEntryImageView issues the request whose result feeds that LiveData.
  */
 package com.dorvinia.squeak.live.findhome.block
 
@@ -28,8 +29,8 @@
     : BaseBlock(fragment), LayoutContainer {
 
     /**
-     * The view is fetched on every update. A null view skips both the image load and the click
-     * wiring for that update.
+     * The view is fetched on every update. A null view skips that update entirely: no image
+     * load, no clearing and no change to the click handling.
      */
     interface IProvider {
         fun getEntranceImageView(): ImageView?
@@ -41,37 +42,26 @@
 
     init {
         mViewModel.mActivityEntranceLiveData.observe(fragment) { activityIconEntrance ->
-            if (activityIconEntrance == null || TextUtils.isEmpty(activityIconEntrance.icon)) return@observe
             provider.getEntranceImageView()?.run {
+                // Taps stay off until the icon of this entry is ready.
+                disableEntranceClick(this)
+                if (activityIconEntrance == null || TextUtils.isEmpty(activityIconEntrance.icon)) {
+                    // Also cancels a load that is still pending for an earlier entry.
+                    Glide.with(fragment).clear(this)
+                    return@observe
+                }
               Glide.with(fragment)
                   .asGif()
                   .load(activityIconEntrance.icon)
                   .listener(object : SimpleRequestListener<GifDrawable>() {
                       override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                           resource?.setLoopCount(0)
+                          enableEntranceClick(this@run)
                           // Returning false lets Glide carry on and set the drawable on the view
                           // once the loop count is set.
                           return false
                       }
                   }).into(this)
-
-                setOnClickListener {
-                    // Reads the LiveData's value at tap time rather than the entry captured above,
-                    // so the latest entry decides where a tap leads. An empty action makes the tap
-                    // do nothing.
-                    mViewModel.mActivityEntranceLiveData.value?.let {
-                        if (TextUtils.isEmpty(it.action)) return@setOnClickListener
-                        // The analytics event records the parsed action as its business id. The
-                        // raw action string is then passed to the router.
-                        ZYUmsAgentUtil.onEvent("\$AppClick",
-                                "\$title", "实时语音匹配首页",
-                                "\$element_name", "礼盒",
-                                "page_type", "activity",
-                                "page_business_id", RouterManager.parseAction(it.action))
-
-                        RouterManager.getInstance().handleActionString(fragment.activity, it.action)
-                    }
-                }
             }
         }
     }
@@ -86,4 +76,31 @@
                 ModuleServiceUtil.HostService.module.getAfJson().orEmpty())
     }
 
+    private fun enableEntranceClick(entranceView: ImageView) {
+        entranceView.setOnClickListener {
+            // Reads the LiveData's value at tap time, so the latest entry decides where a tap
+            // leads. Glide may reuse the earlier request and its listener when only the action
+            // has changed. An empty action makes the tap do nothing.
+            mViewModel.mActivityEntranceLiveData.value?.let {
+                if (TextUtils.isEmpty(it.action)) return@setOnClickListener
+                // The analytics event records the parsed action as its business id. The
+                // raw action string is then passed to the router.
+                ZYUmsAgentUtil.onEvent("\$AppClick",
+                        "\$title", "实时语音匹配首页",
+                        "\$element_name", "礼盒",
+                        "page_type", "activity",
+                        "page_business_id", RouterManager.parseAction(it.action))
+
+                RouterManager.getInstance().handleActionString(fragment.activity, it.action)
+            }
+        }
+    }
+
+    private fun disableEntranceClick(entranceView: ImageView) {
+        entranceView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // still swallow taps.
+        entranceView.isClickable = false
+    }
+
 }
